The list of share targets has a limited number of slots, and every activity that accepts a PDF takes one of its own. An app that declares several such activities can therefore fill much of the list and push other apps out.

Let callers set how many entries a single package may contribute. Entries over that limit should free their slot for the next app, and a package's best-ranked activities should be the ones kept. Callers that set no limit must get the same list as today. Labels and icons should be loaded only for the entries that are returned.

The function fills `appItems` from three groups in a fixed order: `possibleAppItems` first, then `otherapps`, then `apps`. The only thing that stops an entry from going in is `appItems.size >= termination`. Nothing in those loops looks at which package an entry belongs to, so two activities of the same app count exactly like two different apps.

That matters because the list is short by design. Suppose `termination` is 3, `targets` holds one entry for package P with an empty `appLauncherName`, and the available activities are P/A, P/B, P/C, Q/M and R/S in that order. All three P activities land in the matched group and get index 0 in the comparator, so they stay in query order. The result today is P/A, P/B, P/C, and neither Q nor R appears.

What I want is a limit per package that the caller chooses. With a limit of 1, the same input should give P/A, Q/M, R/S. With a limit of 2, it should give P/A, P/B, Q/M. An activity that is over the limit must be passed over without using up a slot, otherwise the list would simply become shorter and Q and R would gain nothing.

I add this as a trailing parameter, `maxPerPackage`, with `Int.MAX_VALUE` as its default. A Kotlin call that passes the present four arguments still compiles, and because no package can reach that count, the check never rejects anything for it. I considered a Boolean meaning "one entry per app", but a number costs the same code and also covers a caller that is happy with two entries from one app.

The place where the limit is applied matters. The tempting spot is the grouping loop, where the package is already being compared with `target.appPackage`. At that point the matches are still in query order, though, and the comment there says that the sort below decides their order. Counting in that loop would keep whichever activity the package manager returned first, not the one the target list prefers.

The comment in the comparator gives a good example of this. With targets P named X, then Q, then P with an empty name, activity P/X gets 0, Q gets 1 and P/Y gets 2. If the query returns P/Y, P/X and Q with a limit of 1, counting during grouping would keep P/Y and lose P/X. Counting after the sort walks P/X, Q, P/Y, keeps the first two and skips P/Y, which is what the target order asks for. So the count belongs in the fill step.

The fill step is currently three loops, and the last two build a `ShareAppInfo` with the same four assignments. Putting a counter check into each loop would repeat the same rule three times, and all three copies would have to share one map. The loops differ only in which list they walk and in whether the item has already been built, so it is cleaner to have one loop over the three lists joined in their present order, with the size check and the package check side by side.

The obstacle to a single loop is that `possibleAppItems` holds finished `ShareAppInfo` objects, whereas `otherapps` and `apps` hold `ResolveInfo`. I therefore change the matched group to hold `ResolveInfo` too. The grouping branch then only adds `info`, and the item is built in one place, once it is certain that the entry goes into the list.

This also removes wasted work that a per-package limit would make more common. Today the grouping branch calls `loadLabel` and `loadIcon` for every activity of a target package, including those that `termination` later cuts off. In the first example with a limit of 1, P/B and P/C would have their icons loaded and then be dropped. After the change, both calls happen only after an entry has passed both checks.

The comparator has to follow the new element type. It reads `a.appPackage` and `a.appLauncherName`, which the grouping branch fills from `info.activityInfo.packageName` and `info.activityInfo.name`. Reading those two fields from `activityInfo` directly compares the same values, so the indices and the resulting order do not change. The rule for an empty or equal `appLauncherName` on the target side stays as it is.

For the count I use a `HashMap` from package name to the number of entries already taken. The size check comes first and breaks out of the loop. The package check comes second and continues with the next activity. The count goes up only for an entry that is really added. Since the groups are split by package name, as the header describes, all activities of one package sit in the same group, but a single map across the whole loop does not depend on that.

At the lower edge, a `maxPerPackage` of zero or less makes `taken >= maxPerPackage` true for every activity, so the result is an empty list. That mirrors what a `termination` of zero or less does, and I would rather document it than throw, because the function already treats the other limit that way. A limit can also leave the list shorter than `termination` when there are too few packages to fill it: with only P/A, P/B and P/C available and a limit of 1, the result is P/A alone.

Two comments need to follow the code. The header says that filling goes on until `termination` items are taken, which should now mention the package limit and where labels and icons are loaded. The KDoc explains the empty list by saying that every fill loop checks the size, and there will be only one such loop. It also has to describe the new parameter, including its behaviour without a value and at zero.

A test should pin down the default first: the P, Q, R example with `termination` 3 and no limit must still give P/A, P/B, P/C. It should then check that limits of 1 and 2 give the lists above, and that the query order P/Y, P/X, Q with the three-entry target list and a limit of 1 gives P/X and Q. A limit of 0 should give an empty list. A last case could count label and icon loads on the fake `ResolveInfo` objects and expect them only for returned entries.

@@ -3,8 +3,10 @@
  * ACTION_SEND with type application/pdf, drops those whose component is in installedApps, and
  * splits the rest into three groups: target-package matches, com.android packages and everything
  * else. Matches are sorted by target position. The result is then filled from the matches, then
- * the others, then the com.android apps, until termination items are taken. Nothing here suspends,
- * so the blocking PackageManager calls run on the caller's dispatcher.
+ * the others, then the com.android apps, until termination items are taken. Activities of a package
+ * that already has maxPerPackage items are skipped on the way. Labels and icons are loaded only for
+ * the items that are returned. Nothing here suspends, so the blocking PackageManager calls run on
+ * the caller's dispatcher.
  */
 package app.share
 
@@ -17,9 +19,14 @@
 
 /**
  * Throws NullPointerException when context is null. A termination of zero or less yields an empty
- * list, because every fill loop checks the size before adding.
+ * list, because the fill loop checks the size before adding.
+ *
+ * maxPerPackage limits how many activities of one package may enter the list. The activities kept
+ * are the first ones in list order, so for a target package the target positions decide. An
+ * activity over the limit does not use up a slot; the next one in order takes it. By default there
+ * is no such limit. A value of zero or less yields an empty list.
  */
-suspend fun appInfoList(context: Context?, installedApps: ArrayList<ComponentName>, targets: ArrayList<ShareAppInfo>, termination: Int): ArrayList<ShareAppInfo> {
+suspend fun appInfoList(context: Context?, installedApps: ArrayList<ComponentName>, targets: ArrayList<ShareAppInfo>, termination: Int, maxPerPackage: Int = Int.MAX_VALUE): ArrayList<ShareAppInfo> {
     val context = context!!.applicationContext
     val packageManager = context.packageManager
 
@@ -42,7 +49,7 @@
             installedAppsItr.remove()
         }
     }
-    val possibleAppItems = ArrayList<ShareAppInfo>()
+    val possibleAppItems = ArrayList<ResolveInfo>()
     val otherapps = ArrayList<ResolveInfo>()
     val apps = ArrayList<ResolveInfo>()
     for (info in availabletargets) {
@@ -52,14 +59,7 @@
             // including ones a named target entry would not pick; the sort below decides their
             // order.
             if (info.activityInfo.packageName == target.appPackage) {
-                val item =
-                    ShareAppInfo().apply {
-                        appLabel = info.loadLabel(packageManager).toString()
-                        appIcon = info.loadIcon(packageManager)
-                        appPackage = info.activityInfo.packageName
-                        appLauncherName = info.activityInfo.name
-                    }
-                possibleAppItems.add(item)
+                possibleAppItems.add(info)
 
                 match = true
                 break
@@ -80,7 +80,7 @@
 
     // Order the matched apps by the position of their first matching entry in the target list
     possibleAppItems.sortWith(
-        Comparator<ShareAppInfo> { a, b ->
+        Comparator<ResolveInfo> { a, b ->
             var aindex = Int.MAX_VALUE
             var bindex = Int.MAX_VALUE
             // Each side takes the lowest index whose package matches and whose appLauncherName is
@@ -88,12 +88,12 @@
             // with empty name], activity P/X gets 0, Q gets 1, P/Y gets 2, so the order is P/X, Q,
             // P/Y.
             for (i in 0 until targets.size) {
-                if (targets[i].appPackage == a.appPackage && (targets[i].appLauncherName.isEmpty() || targets[i].appLauncherName == a.appLauncherName)) {
+                if (targets[i].appPackage == a.activityInfo.packageName && (targets[i].appLauncherName.isEmpty() || targets[i].appLauncherName == a.activityInfo.name)) {
                     if (i < aindex) {
                         aindex = i
                     }
                 }
-                if (targets[i].appPackage == b.appPackage && (targets[i].appLauncherName.isEmpty() || targets[i].appLauncherName == b.appLauncherName)) {
+                if (targets[i].appPackage == b.activityInfo.packageName && (targets[i].appLauncherName.isEmpty() || targets[i].appLauncherName == b.activityInfo.name)) {
                     if (i < bindex) {
                         bindex = i
                     }
@@ -105,37 +105,27 @@
         }
     )
 
-    // Fill up to the limit: matched apps first, then other apps, then system apps
+    // Fill up to the limit: matched apps first, then other apps, then system apps. The package
+    // limit is applied here, after the sort, so that the best-placed activities of a target
+    // package are the ones that stay.
     val appItems = ArrayList<ShareAppInfo>()
-    for (item in possibleAppItems) {
+    val takenPerPackage = HashMap<String, Int>()
+    for (info in possibleAppItems + otherapps + apps) {
         if (appItems.size >= termination) break
+        val pn = info.activityInfo.packageName
+        val taken = takenPerPackage[pn] ?: 0
+        // Over the package limit: leave the slot to the next activity
+        if (taken >= maxPerPackage) continue
+        takenPerPackage[pn] = taken + 1
+        // Label and icon are loaded only now, when the activity is sure to be returned
+        val item =
+            ShareAppInfo().apply {
+                appLabel = info.loadLabel(packageManager).toString()
+                appIcon = info.loadIcon(packageManager)
+                appPackage = info.activityInfo.packageName
+                appLauncherName = info.activityInfo.name
+            }
         appItems.add(item)
-    }
-    if (appItems.size < termination) {
-        for (info in otherapps) {
-            if (appItems.size >= termination) break
-            val item =
-                ShareAppInfo().apply {
-                    appLabel = info.loadLabel(packageManager).toString()
-                    appIcon = info.loadIcon(packageManager)
-                    appPackage = info.activityInfo.packageName
-                    appLauncherName = info.activityInfo.name
-                }
-            appItems.add(item)
-        }
-    }
-    if (appItems.size < termination) {
-        for (info in apps) {
-            if (appItems.size >= termination) break
-            val item =
-                ShareAppInfo().apply {
-                    appLabel = info.loadLabel(packageManager).toString()
-                    appIcon = info.loadIcon(packageManager)
-                    appPackage = info.activityInfo.packageName
-                    appLauncherName = info.activityInfo.name
-                }
-            appItems.add(item)
-        }
     }
     return appItems
 }
